The topic screen keeps two separate tables indexed by the same topic row: one picks the list adapter, the other picks the screen a tapped row opens. The header comment has to warn that they must change together, and nothing enforces it. They also disagree on bad input. A topic number outside the known rows, such as 9 or -1, still shows the first topic's list, but tapping a row then crashes. Each topic's list and its display should be declared together in one place, and any unknown topic number should behave like topic 0.

Today the screen reads the int extra "topic" and decides two things from it. The first is which adapter fills the list, chosen by the switch in adapter(). The second is which activity a tapped row starts, chosen by indexing DISPLAYS with the same number. The header comment spells out the pairing row by row. Row 0 is T1_Adapter with no display, rows 1 to 6 are T3 to T8, row 7 is T9 with no list, and row 8 is T10. It says they "must change together", which admits that the code itself does nothing to keep the two in step. Anyone adding a topic has to touch the switch and the array, and keep the case numbers and the array positions aligned by hand.

The two tables also treat out-of-range numbers differently. The switch has a default branch, so any number it does not list, including 7, 9 or -1, yields a T1_Adapter list. DISPLAYS has exactly nine entries, and the click listener indexes it directly with DISPLAYS[topic]. Take topic 9 as an example. The screen opens with the T1 list, and tapping the row at position 2 throws ArrayIndexOutOfBoundsException inside onItemClick. A topic of -1 fails the same way. MainActivity only sends real rows, and it sends T9's row to T9 instead, so this is latent. Still, the activity advertises that a missing extra falls back to 0, and it should fall back the same way for any number it cannot use.

I want one table where each topic row is a single entry holding both its adapter and its display. Then the pairing cannot drift, and one bounds check covers both lookups. The adapters are built from the activity with new T3_Adapter(this) and similar calls, so an entry cannot just store an adapter instance; it has to build one for the activity. The file already uses anonymous classes rather than lambdas for its click listener, so I will follow that. Each entry will be a small private abstract static class, Topic, with a final display field and an abstract adapter(TopicList) method. Each row of TOPICS will be an anonymous subclass that returns its own adapter. The method takes a TopicList, which is exactly what this is today, so the adapter constructors receive the same argument as before whatever parameter type they declare.

Another option is to keep the switch and add a second switch, or a bounds check, for the display. That fixes the crash but keeps the two-table arrangement the header comment complains about. I could also build adapters by reflection from class objects. That would depend on constructor signatures I have not checked, and it would turn compile errors into runtime ones. The anonymous entries cost a few lines per topic, but the compiler checks them.

DISPLAYS is package-visible, and tests in the same package may well read it, so I keep it with the same name, type and contents. It becomes a view derived from TOPICS by a small static helper that copies each entry's display into a new array of the same length. TOPICS must be declared before DISPLAYS so it is initialised first. The values stay the same: null at 0, T3_Display through T8_Display at 1 to 6, null at 7, T10_Display at 8. T9_TOPIC stays as it is, since MainActivity compares positions against it.

In onCreate, I read the extra into a plain int. I keep it only when it is at least 0 and below TOPICS.length, otherwise I use 0, and I take the final Topic from the table. The list gets topic.adapter(this). The listener tests topic.display for null and starts it with the tapped position as "wajedhin", unchanged. The private adapter() method then has no caller and goes away together with its switch. Its behaviour for row 7 lives on as TOPICS[7], which pairs a T1_Adapter with a null display, exactly as the default branch and DISPLAYS[7] did.

Example values under the new code: topic 2 builds a T4_Adapter, and tapping its last row at position 5 starts T4_Display with "wajedhin" 5, as today. Topic 7 shows the T1 list and taps do nothing, as today. Topic 9 now shows the T1 list, and a tap at position 2 does nothing instead of throwing. Topic -1 behaves the same way. A missing extra still gives 0.

The comments need to follow. The header comment no longer talks about adapter() and DISPLAYS changing together. It will say that TOPICS pairs each row's adapter with its display, that DISPLAYS is read from it, and that unknown numbers are read as row 0, while keeping the row-by-row mapping. The class Javadoc gains a sentence about unknown topics. The comment above the extra read mentions numbers past the rows. The comment in the listener refers to a topic without a display rather than to a null array entry.

Nothing outside this class should notice, apart from the crash going away. The imports stay the same, because BaseAdapter is still the return type of the entry method and every adapter and display class is still referenced. The launcher test builds this activity both from an explicit intent and from a tap on row 0 of the main screen. Both produce the T1 list with an inert listener, as before.

A test should check that an intent with "topic" 9, and another with -1, opens the activity, and that a performed click on a row starts no activity. It should also check that DISPLAYS still has nine entries with nulls at 0 and 7, and that topic 8 with a tap at position 0 starts T10_Display with "wajedhin" 0.

@@ -1,9 +1,10 @@
 /*
  * Second level of navigation: reads the topic number MainActivity sent, fills the list with that
- * topic's adapter, and on a tap starts the matching DISPLAYS entry with the tapped position as
- * "wajedhin". adapter() and DISPLAYS are both indexed by the topic row and must change together:
- * row 0 pairs T1_Adapter with no display, rows 1 to 6 map to T3 to T8, row 7 is T9 and never
- * arrives here from MainActivity, and row 8 maps to T10.
+ * topic's adapter, and on a tap starts the matching display with the tapped position as
+ * "wajedhin". TOPICS holds one entry per topic row, pairing its adapter with its display, and
+ * DISPLAYS is read from it: row 0 pairs T1_Adapter with no display, rows 1 to 6 map to T3 to T8,
+ * row 7 is T9 and never arrives here from MainActivity, and row 8 maps to T10. A topic number
+ * outside the rows is read as row 0.
  */
 package com.fentavan.HIVAIDS_Info;
 
@@ -35,32 +36,84 @@
 /**
  * Lists the headings of one topic, picked by the int extra "topic" (its row in R.array.topics).
  * A row tap opens the topic's display with the row's position as "wajedhin". T1 has no display,
- * so its rows open nothing.
+ * so its rows open nothing. A missing or unknown topic number shows the T1 list.
  */
 public class TopicList extends AppCompatActivity {
 
     /** The row of T9 in R.array.topics; it has no list. */
     static final int T9_TOPIC = 7;
 
-    /** The display of each topic, by its row in R.array.topics. */
-    static final Class<?>[] DISPLAYS = {null, T3_Display.class, T4_Display.class, T5_Display.class,
-            T6_Display.class, T7_Display.class, T8_Display.class, null, T10_Display.class};
+    /** One row of R.array.topics: the adapter of its list and the display its rows open. */
+    private abstract static class Topic {
+        /** The activity a row tap opens, or null when the rows open nothing. */
+        final Class<?> display;
+
+        Topic(Class<?> display) {
+            this.display = display;
+        }
+
+        /** Returns the adapter whose rows line up with the entries of display. */
+        abstract BaseAdapter adapter(TopicList list);
+    }
+
+    /** Each topic, by its row in R.array.topics; row 7 (T9) keeps the T1 list and no display. */
+    private static final Topic[] TOPICS = {
+            new Topic(null) {
+                @Override BaseAdapter adapter(TopicList list) { return new T1_Adapter(list); }
+            },
+            new Topic(T3_Display.class) {
+                @Override BaseAdapter adapter(TopicList list) { return new T3_Adapter(list); }
+            },
+            new Topic(T4_Display.class) {
+                @Override BaseAdapter adapter(TopicList list) { return new T4_Adapter(list); }
+            },
+            new Topic(T5_Display.class) {
+                @Override BaseAdapter adapter(TopicList list) { return new T5_Adapter(list); }
+            },
+            new Topic(T6_Display.class) {
+                @Override BaseAdapter adapter(TopicList list) { return new T6_Adapter(list); }
+            },
+            new Topic(T7_Display.class) {
+                @Override BaseAdapter adapter(TopicList list) { return new T7_Adapter(list); }
+            },
+            new Topic(T8_Display.class) {
+                @Override BaseAdapter adapter(TopicList list) { return new T8_Adapter(list); }
+            },
+            new Topic(null) {
+                @Override BaseAdapter adapter(TopicList list) { return new T1_Adapter(list); }
+            },
+            new Topic(T10_Display.class) {
+                @Override BaseAdapter adapter(TopicList list) { return new T10_Adapter(list); }
+            }
+    };
+
+    /** The display of each topic, by its row in R.array.topics, as listed in TOPICS. */
+    static final Class<?>[] DISPLAYS = displays();
+
+    private static Class<?>[] displays() {
+        Class<?>[] displays = new Class<?>[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            displays[i] = TOPICS[i].display;
+        }
+        return displays;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_list);
-        // A missing extra gives 0, the T1 list, whose rows open nothing; the value is final so the
-        // click listener can read it.
-        final int topic = getIntent().getIntExtra("topic", 0);
+        // A missing extra, or a number outside the rows, gives 0, the T1 list, whose rows open
+        // nothing; the topic is final so the click listener can read it.
+        int extra = getIntent().getIntExtra("topic", 0);
+        final Topic topic = TOPICS[extra >= 0 && extra < TOPICS.length ? extra : 0];
         ListView list = findViewById(R.id.list);
-        list.setAdapter(adapter(topic));
+        list.setAdapter(topic.adapter(this));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null entry, for row 0 (T1) or row 7, makes the tap do nothing at all.
-                if (DISPLAYS[topic] != null) {
-                    Intent intent = new Intent(getApplicationContext(), DISPLAYS[topic]);
+                // A topic without a display, row 0 (T1) or row 7, makes the tap do nothing at all.
+                if (topic.display != null) {
+                    Intent intent = new Intent(getApplicationContext(), topic.display);
                     // The row index is the entry index; for example, the last of T4_Adapter's six
                     // rows sends 5.
                     intent.putExtra("wajedhin", position);
@@ -69,21 +122,4 @@
             }
         });
     }
-
-    /**
-     * Returns the adapter whose rows line up with the entries of the matching DISPLAYS class; the
-     * default branch covers row 0 and any other number, including 7.
-     */
-    private BaseAdapter adapter(int topic) {
-        switch (topic) {
-            case 1: return new T3_Adapter(this);
-            case 2: return new T4_Adapter(this);
-            case 3: return new T5_Adapter(this);
-            case 4: return new T6_Adapter(this);
-            case 5: return new T7_Adapter(this);
-            case 6: return new T8_Adapter(this);
-            case 8: return new T10_Adapter(this);
-            default: return new T1_Adapter(this);
-        }
-    }
 }
